The handler for a chosen date carries the same logic twice, once for the start and once for the end. Both copies work out the new timestamp and the label text for themselves, and each casts the click listener again on almost every line. A later change to the label format or to how the time of day is kept could easily reach one end and miss the other. Each rule should exist once and serve both ends, and the handler should read easily. Stored times, labels, the order of updates and the closing notifications must stay exactly as they are.

The two branches of `onDateSet` do the same job on different fields. Each takes a calendar, seeds it with the stored milliseconds, sets year, month and day, writes the result back, builds a `Date` from it, formats that with "dd MMM yyyy" in the default locale and puts the text in a label. Only the last step differs: the start calls `onFromDateSelected` and the end calls `updateRange`.

What makes this awkward is the combination of copying and casting. `clickListener` is cast seven times in each branch, so lines that merely assign a `Date` are long enough to hide what they assign. The explanations are lopsided too: the notes on keeping the hour, on the zero-based month and on the label's appearance sit only in the start branch, although they hold equally for the end. Someone who opens the end branch to change the format has no hint that a second pattern string must follow.

I want two small private helpers. `moveToDay` takes a timestamp and the picked year, month and day, and returns the timestamp on that day with its time of day kept. `formatLabel` turns a `Date` into the label text. Neither needs any state from the instance, so both can be static, and the existing explanations move onto them, where they cover both ends.

In each branch I cast once into a local variable of the listener's own class and go through its `fragment` from there. Going one step further and holding the fragment itself in a local would shorten the lines a little more, but it would mean naming the fragment's type here, which the branches do not need today. I also considered one common method that takes the end to edit as a parameter. The start and the end live in separate fields and finish with different calls, so such a method would have to branch inside or take several callbacks, which is harder to follow than two short branches.

Take a stored start of 14:30 on 3 March 2024, with 10 March picked. The picker passes 2024, 2 and 10. At present the calendar is seeded with the stored value, moved to the 10th, and gives 14:30 on 10 March; with an English locale the label reads "10 Mar 2024". With the helpers, `moveToDay` performs the same three calendar steps on the same input and returns the same milliseconds, and `formatLabel` applies the same pattern and locale, so both the field and the label come out identical.

A month change is worth checking as well. With an end stored at 09:15 on 31 January 2024 and 29 February picked, the arguments are 2024, 1 and 29. Year, month and day are given to the calendar in a single call, so there is never a moment when it holds 31 February and rolls into March. The helper keeps that single call, and the end is still 09:15 on 29 February. Setting the three fields one at a time, with reads in between, would be the way to break this, so I leave it alone.

The order of effects matters because the closing calls probably read the fields. The milliseconds are still written first, then the `Date`, then the label, and only then is the fragment told. A mismatch between `pickerType` and the listener's class still ends in a `ClassCastException` before any field is touched, since the cast now opens the branch. The calendar, the formatter and the locale are still obtained for every pick, so a change of time zone or language between two picks is honoured as it is now.

Nothing changes for the callers. `FromDatePickerClickListener` creates this object with type 0 and `ToDatePickerClickListener` with type 1, and the constructor, the two public fields and the signature of `onDateSet` all keep their shape. The opening comment describes what each branch does and remains true; I only add that the day change and the label text are worked out once for both ends.

A test should pin both ends with the same inputs: a stored time with a distinctive hour, minute and second, a pick in another month, and then checks on the milliseconds, the `Date` and the label under a fixed locale and time zone. It should also confirm that type 0 ends in `onFromDateSelected` and type 1 in `updateRange`, each after the fields are set. That set of checks should pass equally before and after the work, which is the whole point of it.

@@ -3,7 +3,8 @@
  * opened the dialog. pickerType 0 pairs with FromDatePickerClickListener and edits the start; any
  * other value pairs with ToDatePickerClickListener and edits the end. The casts of clickListener
  * rely on that pairing. Each branch keeps the time of day already stored, replaces only year,
- * month and day, refreshes the Date and its label, and then notifies the fragment.
+ * month and day, refreshes the Date and its label, and then notifies the fragment. The day change
+ * and the label text are each worked out in one place for both ends.
  */
 package app.chat.ui2;
 
@@ -35,40 +36,51 @@
 
 
 
+    /**
+     * Returns timeMillis moved to the given day. Seeding the calendar from timeMillis keeps the
+     * time of day. Example: 14:30 on the 3rd becomes 14:30 on the 10th when the 10th is picked.
+     */
+    private static long moveToDay(long timeMillis, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.setTimeInMillis(timeMillis);
+        // The picker's month is zero-based, as Calendar expects, so it is passed through
+        // unchanged.
+        calendarInstance.set(year, monthOfYear, dayOfMonth);
+        return calendarInstance.getTimeInMillis();
+    }
+
+    /**
+     * The label shows a two-digit day, an abbreviated month name and a four-digit year in the
+     * device's default locale.
+     */
+    private static String formatLabel(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return simpleDateFormat.format(date);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePickerView, int year, int monthOfYear, int dayOfMonth) {
         // If pickerType does not match the listener's class, the cast below throws
         // ClassCastException.
         switch (this.pickerType) {
             case 0: {
-                Calendar calendarInstance = Calendar.getInstance();
-                // Seeding from fromTimeMillis keeps the hour and minute. Example: 14:30 on the 3rd
-                // becomes 14:30 on the 10th when the 10th is picked.
-                calendarInstance.setTimeInMillis(((FromDatePickerClickListener) clickListener).fragment.fromTimeMillis);
-                // The picker's month is zero-based, as Calendar expects, so it is passed through
-                // unchanged.
-                calendarInstance.set(year, monthOfYear, dayOfMonth);
-                ((FromDatePickerClickListener) clickListener).fragment.fromTimeMillis = calendarInstance.getTimeInMillis();
-                ((FromDatePickerClickListener) clickListener).fragment.fromDate = new Date(((FromDatePickerClickListener) clickListener).fragment.fromTimeMillis);
-                // The label shows a two-digit day, an abbreviated month name and a four-digit year
-                // in the device's default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                ((FromDatePickerClickListener) clickListener).fragment.fromDateText.setText(simpleDateFormat.format(((FromDatePickerClickListener) clickListener).fragment.fromDate));
+                FromDatePickerClickListener fromListener = (FromDatePickerClickListener) clickListener;
+                fromListener.fragment.fromTimeMillis = moveToDay(fromListener.fragment.fromTimeMillis, year, monthOfYear, dayOfMonth);
+                fromListener.fragment.fromDate = new Date(fromListener.fragment.fromTimeMillis);
+                fromListener.fragment.fromDateText.setText(formatLabel(fromListener.fragment.fromDate));
 
-                ((FromDatePickerClickListener) clickListener).fragment.onFromDateSelected();
+                fromListener.fragment.onFromDateSelected();
                 return;
             }
             // Any pickerType other than 0 edits the end date. This branch finishes with
             // updateRange rather than onFromDateSelected.
             default: {
-                Calendar calendarInstance2 = Calendar.getInstance();
-                calendarInstance2.setTimeInMillis(((ToDatePickerClickListener) clickListener).fragment.toTimeMillis);
-                calendarInstance2.set(year, monthOfYear, dayOfMonth);
-                ((ToDatePickerClickListener) clickListener).fragment.toTimeMillis = calendarInstance2.getTimeInMillis();
-                ((ToDatePickerClickListener) clickListener).fragment.toDate = new Date(((ToDatePickerClickListener) clickListener).fragment.toTimeMillis);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                ((ToDatePickerClickListener) clickListener).fragment.toDateText.setText(simpleDateFormat2.format(((ToDatePickerClickListener) clickListener).fragment.toDate));
-                ((ToDatePickerClickListener) clickListener).fragment.updateRange();
+                ToDatePickerClickListener toListener = (ToDatePickerClickListener) clickListener;
+                toListener.fragment.toTimeMillis = moveToDay(toListener.fragment.toTimeMillis, year, monthOfYear, dayOfMonth);
+                toListener.fragment.toDate = new Date(toListener.fragment.toTimeMillis);
+                toListener.fragment.toDateText.setText(formatLabel(toListener.fragment.toDate));
+
+                toListener.fragment.updateRange();
             }
         }
     }
